When the arrived-at-school request cannot be completed (no network, server down, an error reply), the driver sees an empty toast and, in English, an empty dialog. In other languages it shows the same generic "try again" text as any unknown reply. The screen should clearly say that the school server could not be reached, in the app's language, so the driver knows to check the connection.

Today submitArrived wraps the whole request in a try with an empty catch. Any failure leaves res null: a bad URL, a refused connection, a timeout, or an error status that makes getInputStream throw. onPostExecute then turns null into the empty string. In English that empty string is shown twice, once as a blank toast and once as a dialog with no message. Outside English it falls through to the last branch of the translation chain and becomes the generic "try again" text. That is the same message a garbled or unexpected server reply gets. So nothing tells the driver that the phone never reached the server, which is the one case they can act on themselves.

The cause is that the failure is thrown away in the catch, and onPostExecute only sees a value that can no longer be told apart. I could treat result2 == null as the failure signal. But readLine also returns null when the server answers with an empty body, and that is a reply, not a lost connection. So I record the failure itself in a private boolean field, requestFailed, set inside the catch. AsyncTask publishes the result of doInBackground to onPostExecute, and fields written in the background are visible there, so a plain field is enough. I prefer this to returning a sentinel string from doInBackground. A sentinel could collide with a real server reply and would have to be kept out of the equals chain.

In onPostExecute, when requestFailed is set, result is replaced by a connection message before the toast is made. The message is in English or Arabic depending on activity.language. newResult starts from result, so the dialog shows the same text. The translation block must then be skipped for failures, or its final else would overwrite the Arabic message with "try again". So its condition becomes !requestFailed && !activity.language.equals("English"). The comment above the null handling says an empty reply falls to the last branch outside English. That stays true only for an empty reply that really arrived, so I reword it to say failed requests get their own message.

Nothing else changes. Successful replies still go through the same equals checks, and the toast still shows the raw reply. The Ok button still goes through ArrivedOkListener, so the flow after the dialog is the same. ArrivedActivity still calls new ArrivedSubmitTask(this).execute(new String[]{params}) exactly as before, since the constructor and fields it relies on stay.

With the server unreachable and language English, the toast and dialog today both show an empty string. Afterwards both read "Could not reach the school server, please check your connection". With the same failure in Arabic, the toast is empty and the dialog shows "حاول مرة أخرى" today. Afterwards both show the Arabic connection message. A reply of "successfully updated" gives the same toast and dialog as now in both languages. A test should pin down these cases, plus an empty body without an exception, which should still give the old behaviour.

@@ -24,6 +24,11 @@
      */
     ArrivedActivity activity;
     private String url;
+    /**
+     * Set when the request throws, so onPostExecute can tell an unreachable server apart from a
+     * reply the server actually sent.
+     */
+    private boolean requestFailed;
 
     ArrivedSubmitTask(final ArrivedActivity activity) {
         super();
@@ -45,6 +50,7 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             res = reader.readLine();
         } catch (Exception ex) {
+            requestFailed = true;
         }
         return res;
     }
@@ -58,18 +64,26 @@
     protected final void onPostExecute(final Object result2) {
         String result;
         // A null reply becomes the empty string so the equals checks and the toast never see null;
-        // outside English it then falls to the last branch.
+        // an empty reply outside English then falls to the last branch, while a failed request
+        // gets its own connection message below.
         result = result2 == null ? "" : (String) result2;
         super.onPostExecute(result);
 
 
         ((AppVariables) activity.getApplication()).dismissProgress();
         result.equals("successfully updated");
+        if (requestFailed) {
+            // The server never answered, so explain that instead of showing an empty reply.
+            result = activity.language.equals("English")
+                    ? "Could not reach the school server, please check your connection"
+                    : "تعذر الاتصال بخادم المدرسة، يرجى التحقق من الاتصال";
+        }
         Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         final EditText editText = new EditText(activity);
         String newResult = result;
-        if (!activity.language.equals("English")) {
+        // A failure message is already in the user's language and must not become the retry text.
+        if (!requestFailed && !activity.language.equals("English")) {
             if (result.equals("successfully updated")) {
                 newResult = "تم التعديل بنجاح";
             } else if (result.equals("please Login again")) {
